The album picker can only be told how many images the user may pick at most. A caller that needs several images, for example at least three, has no way to say so, and the picker hands back a single image as readily as nine. The upper limit is also taken as given: an album_max of "0" or a negative number is passed straight through and leaves a picker where nothing can be chosen. Callers should be able to pass an optional minimum under "album_min". The picker should refuse to return fewer images than that, and both limits should be kept sane.

Today initParams reads two arguments, "bucket_id" and "album_max", and stores them in bucketId and maxCount. Each one is read by its own inline block that fetches getArguments(), pulls the raw object out by key, calls toString on it and parses it inside a try that prints and swallows any exception. The two blocks do the same thing with small differences in shape. The bucket block starts from a local 0 and the max block starts from the field's current value. Nothing else is read from the arguments.

The only check on the size of the selection sits in the right title-bar button. If albumView.compress() returns false, the user sees the album_plsselect toast. Otherwise the compressed paths arrive later in albumListener.onCompressed, which puts them under "album" with RESULT_OK and finishes the host without looking at them. So the fragment never enforces any lower bound. Whatever compress agrees to compress goes back to the caller, and that is probably any non-empty selection.

The upper bound is not checked either. Integer.parseInt happily turns "0" or "-3" into a number, and that number is stored in maxCount and later handed to albumView.setMaxCount. A picker told it may hold zero images is a dead end: the user can never pick anything, so the right button can never produce a result. The title line does not help, because it only formats the count when maxCount > 1.

What I want is an optional "album_min" argument next to "album_max". It defaults to 1, so a caller that passes nothing gets exactly today's behaviour. I keep it in a new public field minCount beside the other two, in the same style. That way the value is visible where bucketId and maxCount already live, and a subclass or test can inspect it the same way.

A third argument means a third copy of the parse-and-swallow block. I don't want that, so I pull the pattern into small private helpers. readArg returns the raw object for a key, or null when there are no arguments or no such key. readLongArg and readIntArg parse that object and return a supplied fallback when it is missing or unparsable. They catch and print exceptions exactly as the inline blocks did. Parsing still goes through toString, so a value stored as a String or as a number parses the same way it does today. I place the helpers at the end of the class so initParams stays short and readable.

The bucket id keeps its meaning. It falls back to 0 on a missing or bad value, so "12" still gives 12 and "abc" still gives 0. The maximum still falls back to the field's current value, which is the default of 1. The one new rule for the maximum is that a parsed value below 1 is treated like an unparsable one and falls back the same way. With album_max "0" the picker is now told 1 instead of 0. Valid values such as "9" go through unchanged, so the existing title logic still formats the select-count string with 9.

The minimum gets two rules. A value below 1 falls back to the default of 1, because a minimum of zero or less means no minimum, and the picker already needs at least one selection to compress anything. A minimum above the maximum is lowered to the maximum. Otherwise a caller passing album_max "3" and album_min "5" would get a picker the user could never satisfy, which is the same dead end as a zero maximum. The clamp compares against this.maxCount after the maximum has been settled, so it always uses the validated upper bound.

Where to enforce the minimum is the real design question. Checking before compressing would be nicer, because it would save the compression work. But the only thing this fragment can learn about the selection before compression is the boolean from compress(), which says nothing about how many images are selected. The count is first known in onCompressed, as the size of the returned list, so that is where the check goes. If the list holds fewer than minCount paths, I show the existing album_plsselect toast and return without setting a result or finishing. The user stays on the page and can pick more. Otherwise the Intent is built and delivered exactly as before. A null list counts as zero paths, so it is rejected instead of being packed into the Intent.

I thought about adding a new, more specific message such as "select at least N". That needs a new string resource, which belongs to other files, and this fragment should only use what it already has. album_plsselect already means "please select", which fits an incomplete selection well enough. A dedicated message can come later without touching this logic.

I also considered moving the minimum into AlbumView by giving it a setter like setMaxCount. That would spread the change across the widget and every other user of it. The fragment is the one that reads the caller's arguments and decides what goes back to the caller, so keeping the rule here keeps the widget untouched. The comment on the right button has to change, though. It says the result only arrives through albumListener, and now that listener can also turn the selection away. I amend it to say that onCompressed may still reject the selection when fewer than minCount images come back.

Now two concrete inputs. With album_max "9" and album_min "3", the present code ignores album_min and returns a two-image selection with RESULT_OK. Under the new lines minCount is 3, so two paths trigger the toast and the page stays open, while three to nine paths are returned as before. With album_max "0" and no album_min, the present code sets maxCount to 0 and passes 0 to setMaxCount. The new lines leave maxCount at 1 and minCount at 1, so a single image can be picked and returned.

Existing callers are unaffected. The activity opens the fragment under the tag "bucket" and passes at most a bucket id and a maximum. Without album_min it gets minCount 1, and one or more compressed paths arrive exactly as they do today. The key names "bucket_id", "album_max" and "album" are unchanged, and so are the public fields bucketId and maxCount and the RESULT_OK contract. The only new thing a caller can notice is the album_min key it may now pass.

A test should pin down the argument handling. It should feed initParams bundles with missing keys, unparsable strings, "0" and negative maxima, a minimum above the maximum, and a minimum of zero, then assert the resulting bucketId, maxCount and minCount. A second test should call albumListener.onCompressed with lists shorter than, equal to and longer than minCount, and with null. It should assert that setResult and finish happen only when the count reaches the minimum.

@@ -23,14 +23,24 @@
     public AlbumView albumView;
     public long bucketId = 0;
     public int maxCount = 1;
+    /** Fewest images the caller accepts; read from "album_min", never below 1 or above maxCount. */
+    public int minCount = 1;
     public TitleBar titleBar;
     /**
      * Receives the compressed paths from AlbumView, packs them into an Intent under "album", sets
-     * RESULT_OK on v and finishes it.
+     * RESULT_OK on v and finishes it. A selection with fewer than minCount paths is refused with
+     * the select prompt and the page stays open.
      */
     public AlbumView.CompressCallback albumListener = new AlbumView.CompressCallback() {
         @Override
         public void onCompressed(ArrayList<String> datas) {
+            int count = datas == null ? 0 : datas.size();
+
+            // Fewer images than the caller asked for: stay on the page so the user can pick more.
+            if (count < minCount) {
+                ToastUtil.show(R.string.album_plsselect, Toast.LENGTH_SHORT);
+                return;
+            }
             Intent data = new Intent();
 
             data.putStringArrayListExtra("album", datas);
@@ -56,39 +66,26 @@
     @Override
     public void initParams() {
         super.initParams();
-        long bucketId = 0;
-        {
-            Bundle args = getArguments();
-            Object temp = null;
-
-            // A missing key, or a value that Long.parseLong rejects (for example "abc"), leaves
-            // bucketId at 0; "12" gives 12.
-            if (args != null && (temp = args.get("bucket_id")) != null) {
-                try {
-                    bucketId = Long.parseLong(temp.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        this.bucketId = bucketId;
+        // A missing key, or a value that Long.parseLong rejects (for example "abc"), leaves
+        // bucketId at 0; "12" gives 12.
+        this.bucketId = readLongArg("bucket_id", 0);
         // Starts from the current field, so a missing or unparsable album_max keeps the default of
-        // 1.
-        int maxCount = this.maxCount;
-        {
-            Bundle args = getArguments();
-            if (args != null) {
-                Object temp = args.get("album_max");
-                if (temp != null) {
-                    try {
-                        maxCount = Integer.parseInt(temp.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // 1. Values below 1 would leave nothing selectable and fall back the same way.
+        int maxCount = readIntArg("album_max", this.maxCount);
+        if (maxCount < 1) {
+            maxCount = this.maxCount;
         }
         this.maxCount = maxCount;
+        // album_min is optional and defaults to 1. It may never exceed the upper limit, otherwise
+        // no selection could ever be returned.
+        int minCount = readIntArg("album_min", this.minCount);
+        if (minCount < 1) {
+            minCount = this.minCount;
+        }
+        if (minCount > this.maxCount) {
+            minCount = this.maxCount;
+        }
+        this.minCount = minCount;
     }
 
     @Override
@@ -117,11 +114,53 @@
             @Override
             public void onClick(View v) {
                 // If compress returns false, the user is asked to select. The result
-                // itself only arrives through albumListener.
+                // itself only arrives through albumListener, which may still refuse it
+                // when fewer than minCount images come back.
                 if (!albumView.compress()) {
                     ToastUtil.show(R.string.album_plsselect, Toast.LENGTH_SHORT);
                 }
             }
         });
     }
+
+    /**
+     * Returns the raw argument stored under key, or null when there are no arguments or no such
+     * key.
+     */
+    private Object readArg(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.get(key);
+    }
+
+    /**
+     * Parses the argument under key as a long; a missing key or a value that Long.parseLong
+     * rejects gives fallback.
+     */
+    private long readLongArg(String key, long fallback) {
+        Object temp = readArg(key);
+        if (temp != null) {
+            try {
+                return Long.parseLong(temp.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the argument under key as an int; a missing key or a value that Integer.parseInt
+     * rejects gives fallback.
+     */
+    private int readIntArg(String key, int fallback) {
+        Object temp = readArg(key);
+        if (temp != null) {
+            try {
+                return Integer.parseInt(temp.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
